When invincibility and the double power-up overlap, the aura around the hero stops matching what is really active. The two effects share one aura, and when either one ends the aura is hidden, even if the other still has time left. A player who grabs an invincibility item and then the double power-up sees no aura once the double ends, although they still cannot be hurt. Whichever power-up is still running should keep showing its aura. The aura should also blink shortly before it runs out, so players get a warning instead of a sudden disappearance.

The power-up aura lives on effect slot 3 and animation id 53. `Effect_GetItem` starts it for type 3 (double) and type 5 (invincible), and both cases stop id 53 first. So whichever pickup comes last takes the slot. Type 4 stops id 53 and sets the slot's alpha to 0. That is the only way the aura is ever hidden.

The bug is in how `Run` counts down. The `m_DoubleUpperTimer` block and the `m_NoDamageTimer` block each call `Effect_GetItem(4)` the moment their own timer reaches zero or below. Neither checks the other timer. So in any overlap, the first power-up to expire hides the aura the other one still needs.

Here is a concrete case. `ApliMain` grants invincibility with `Effect_NoDamage(300 + 60 * NoDamagePlusTime[bonus])`, so at bonus 0 that is 300 sync counts. Suppose the hero then picks up a double power-up lasting 120. The aura switches to the double pattern. When `m_DoubleUpperTimer` hits 0, type 4 runs and the slot goes transparent. Meanwhile `m_NoDamageTimer` still has about 180 left, and `IsNoDamage` is still true. The reverse order has the same problem: double first, then invincibility, then invincibility ends and the double aura is gone while the double effect is still running.

To fix this, the aura needs to know which effect it is showing. I will add a private `m_AuraType` field that holds 3, 5 or 0. The type 3/5 case sets it to `itemType` just before its early return. Case 4 resets it to 0. `Initialize` clears it next to the other timers. This is the only extra state needed, and it stays correct even when outside code calls `Effect_GetItem` directly.

In `Run`, an expiring timer will no longer hide the aura itself. Each block sets its timer to 0 and raises a local `aura_expired` flag. After both blocks, one call to a new private `RefreshAura` decides what should be on screen. If invincibility still has time and the aura is not showing it, it restarts type 5. Otherwise, if the double still has time and the aura is not showing it, it restarts type 3. If neither has time and an aura is showing, it calls type 4. Timers are now zeroed before the refresh, so the refresh always reads settled values. Before, the order was `Effect_GetItem(4)` first and the assignment second.

I considered calling `RefreshAura` every frame instead of only after an expiry. That would break the rule that the latest pickup is shown. With invincibility active, picking up a double would flip back to the invincible pattern one frame later, because the refresh ranks invincibility first. Calling it only on expiry keeps "most recent pickup wins" for starts. The ranking only matters when the slot comes free. Ranking invincibility first is reasonable because it is the effect that changes whether the player can be hurt.

`Effect_NoDamage` has a similar gap. It only starts the aura when `m_NoDamageTimer == 0`. If a double was picked up later, stacking more invincibility adds time but leaves the double pattern on screen. So the aura restarts when the timer is zero or when `m_AuraType` is not 5. `m_DamageAfterTimer` is still cleared only on a fresh grant, as before. The stacking itself does not change: a timer at 100 given 60 still becomes 160. `SetDoubleUpper` already always calls type 3, which matches "latest wins", so only its comment changes.

For the warning, a new private `BlinkAura` runs every unpaused frame after the refresh. It takes the remaining time of the effect the aura is showing: `m_NoDamageTimer` for 5, `m_DoubleUpperTimer` for 3. If that is 0 or less, it does nothing. So an aura started through `Effect_GetItem` with no timer behind it keeps whatever alpha it has. Otherwise, while the remaining time is at most `AuraWarningTime` (90) and `(remain / AuraBlinkInterval) & 1` is odd, the slot alpha is 0. At all other times it is 1. With an interval of 8, a remaining time of 100 shows the aura, 85 gives 10 and shows it, and 79 gives 9 and hides it. The aura therefore flashes in eight-count steps for the last 90 counts.

I use only `SetAlpha(0)` and `SetAlpha(1)`, the same forms the file already uses. Partial alpha would depend on a parameter type I would rather not assume. Blinking with alpha does not conflict with the aura animation, because id 53 is a texture-pattern animation and does not touch alpha.

The two tuning values sit as public statics beside `NoDamagePlusTime`, in the same style as the jump constants. Other code does not need them.

Some edge cases need checking. If both timers expire on the same frame, the refresh finds both at 0 and hides the aura once, which looks the same as the old double call to type 4. If a timer expires after the aura was already hidden, `m_AuraType` is 0 and nothing is called. Before, `Stop(53)` and `SetAlpha(0)` ran again with no visible effect. Pausing still returns before all of this, so timers and blinking freeze together. In the double-then-invincible overlap, suppose the invincible aura is showing with 30 left on the double. The double expiring finds `m_AuraType` at 5 with time remaining, so it does nothing. The shown aura blinks only for its own countdown.

The comments that would become false get updated: the ones on the type 3/5 case, on type 4, in the double countdown block, on `Effect_NoDamage`, and on `SetDoubleUpper`. Public names, the constants, the status codes and the results of `IsNoDamage` and `IsDoubleUpper` all stay the same. Every call in `ApliMain` and the stage test keeps its meaning.

A test should check four things. First, with invincibility at 300 and a double at 120 started after it, advancing 120 sync counts leaves slot 3 visible with `m_AuraType` at 5. Second, in the reverse order, the double aura returns when invincibility ends. Third, when both end, the alpha is 0. Fourth, with 79 counts left, the alpha is 0, and with 80 left it is 1.

@@ -89,6 +89,11 @@
 	private float m_JumpCounter;
 	
 	private int m_EffectIndex;
+	/**
+	 * Item type whose aura slot 3 currently shows: 3 for double, 5 for invincible, 0 when hidden.
+	 * Lets the countdowns in Run tell which power-up the shared aura belongs to.
+	 */
+	private int m_AuraType;
 	
 	public boolean m_IsPause;
 	public int m_HeroAidNum;//召還できる人の残り数
@@ -104,6 +109,13 @@
 	
 	static public int NoDamagePlusTime[] = { 0,2,3,4,5,6,8,9,10,11,13 };//無敵効果の追加時間テーブル
 	static public int CoinPlusBias[] = { 10,13,15,17,19,21,23,25,27,29,31 };//コイン数とコインボーナスの関係テーブル
+	
+	/**
+	 * The aura blinks once the power-up it shows has this many sync counts or fewer left,
+	 * toggling every AuraBlinkInterval counts.
+	 */
+	static public int AuraWarningTime = 90;//効果終了前に点滅を始める残り時間
+	static public int AuraBlinkInterval = 8;//点滅の間隔
 	
 	public void Initialize(ApliMain mainTask) {
 		TextureInfo.TexInfo tex;
@@ -167,6 +179,7 @@
 		m_FallAidTimer = 0;
 		m_NoDamageTimer = 0;
 		m_DamageAfterTimer = 0;
+		m_AuraType = 0;
 		
 		//飛び降り停止
 		m_JumpCounter = -1.f;
@@ -300,7 +313,8 @@
 	//２倍ジャンプ
 	public void SetDoubleUpper(int time) {
 		// Replaces any remaining time, where Effect_NoDamage adds to it. It also starts the aura
-		// on slot 3.
+		// on slot 3, so the latest pickup is the one shown. If invincibility outlasts it, Run
+		// brings the invincible aura back when this timer ends.
 		m_DoubleUpperTimer = time;
 
 		Effect_GetItem(3);
@@ -569,10 +583,13 @@
 	}
 	
 	public void Effect_NoDamage(int time) {	//無敵効果の発動、既に無敵状態でも時間は追加される
-		// The post-hit timer is cleared and the aura started only when invincibility is not
-		// already active. Otherwise the time just stacks, so a timer at 100 given 60 becomes 160.
+		// The post-hit timer is cleared only when invincibility is not already active. Otherwise
+		// the time just stacks, so a timer at 100 given 60 becomes 160. The aura is started on a
+		// fresh grant, and also when a later double pickup had taken the shared slot.
 		if (m_NoDamageTimer == 0) {
 			m_DamageAfterTimer = 0;
+		}
+		if (m_NoDamageTimer == 0 || m_AuraType != 5) {
 			Effect_GetItem(5);
 		}
 		m_NoDamageTimer += time;
@@ -661,7 +678,8 @@
 		case 3://２倍効果
 		case 5://無敵効果
 			// Double and invincible share slot 3 and id 53, so starting either replaces the
-			// other's aura.
+			// other's aura. m_AuraType records which one is shown so that Run can restore the
+			// other when this one ends first.
 			m_mainTask.m_Animation.Stop(53);	//アニメーションの停止
 			
 			sprt = new Sprite[1];
@@ -688,12 +706,15 @@
 			m_mainTask.m_Animation.TexturePattern(53, sprt, time_pattern, uv_pattern, interpo, -1);
 			m_EffectOfsX[3] = (int)(itemType == 3 ? ((-40) * m_Body.GetScaleX()):0);
 			}
+			m_AuraType = itemType;
 			// Returns early so the aura neither rescales the rotating slot nor advances
 			// m_EffectIndex.
 			return;
 		case 4://効果終了
+			// Hides the shared aura whichever power-up it was showing.
 			m_mainTask.m_Animation.Stop(53);	//アニメーションの停止
 			m_GetEffect[3].SetAlpha(0);
+			m_AuraType = 0;
 			return;
 		}
 		// Reached by types 1, 2 and any unlisted value. The index then cycles 0, 1, 2, 0, and %3
@@ -740,12 +761,14 @@
 			m_GetEffect[i].SetPosition(m_Body.GetPositionX() + m_EffectOfsX[i],m_Body.GetPositionY() - 54);
 		}
 
+		boolean aura_expired = false;
 		if (m_DoubleUpperTimer != 0) {
-			// Expiry calls Effect_GetItem(4), which hides the shared aura.
+			// Expiry no longer hides the shared aura outright. RefreshAura below decides whether
+			// the other power-up still needs it.
 			m_DoubleUpperTimer -= m_Manager.getSyncCount();
 			if (m_DoubleUpperTimer <= 0) {
-				Effect_GetItem(4);
 				m_DoubleUpperTimer = 0;
+				aura_expired = true;
 			}
 		}
 		if (m_FallAidTimer != 0) {
@@ -757,10 +780,14 @@
 		if (m_NoDamageTimer != 0) {
 			m_NoDamageTimer -= m_Manager.getSyncCount();
 			if (m_NoDamageTimer <= 0) {
-				Effect_GetItem(4);
 				m_NoDamageTimer = 0;
-			}
-		}
+				aura_expired = true;
+			}
+		}
+		if (aura_expired) {
+			RefreshAura();
+		}
+		BlinkAura();
 		if (m_DamageAfterTimer != 0) {
 			m_DamageAfterTimer -= m_Manager.getSyncCount();
 			if (m_DamageAfterTimer < 0) {
@@ -782,6 +809,48 @@
 		
 	}
 	
+	/**
+	 * Called when a power-up timer ends. Shows the aura of a power-up that is still running,
+	 * invincibility first, and hides the aura only when neither has time left.
+	 */
+	private void RefreshAura() {
+		if (m_NoDamageTimer > 0) {
+			if (m_AuraType != 5) {
+				Effect_GetItem(5);
+			}
+		} else
+		if (m_DoubleUpperTimer > 0) {
+			if (m_AuraType != 3) {
+				Effect_GetItem(3);
+			}
+		} else
+		if (m_AuraType != 0) {
+			Effect_GetItem(4);
+		}
+	}
+	
+	/**
+	 * Blinks the aura while the power-up it shows has AuraWarningTime or fewer sync counts left.
+	 * An aura with no running timer behind it keeps its alpha.
+	 */
+	private void BlinkAura() {
+		int remain = 0;
+		if (m_AuraType == 5) {
+			remain = m_NoDamageTimer;
+		} else
+		if (m_AuraType == 3) {
+			remain = m_DoubleUpperTimer;
+		}
+		if (remain <= 0) {
+			return;
+		}
+		if (remain <= AuraWarningTime && ((remain / AuraBlinkInterval) & 1) != 0) {
+			m_GetEffect[3].SetAlpha(0);
+		} else {
+			m_GetEffect[3].SetAlpha(1);
+		}
+	}
+	
 	public void SetPause(int flag ) {
 		// Pauses only animation id 1, the body frames. Effect and damage animations keep playing.
 		SpriteAnimation.AnimationBase blk = m_mainTask.m_Animation.FindAnimation(1);
